Once the home tools data has been cached, the tools dialog keeps showing that same data and never picks up changes from the server. Keep opening it instantly from cached data, but have later openings reflect newer server data, without loading dialogs or error messages.

On a cache hit, `handle` shows the dialog from `MainToolsDialogData.mToolsDialogData` and returns without making any request. Nothing on this path asks the server again, so the data stays as it was when the cache was filled. If the cache holds A and the server has since moved to B, every opening shows A for as long as that static value is kept.

I want to keep the instant dialog, so I show the cached data first and then call `getMainToolsData()` in a separate coroutine on the IO dispatcher. Expiring the cache by age would bring the loading dialog back for some openings, and it would need a timestamp that any other writer of the static field would also have to maintain. With the background request, the opening that finds A still shows A, and the next one shows B if the request has finished by then. The cost is one request per cached opening, which seems acceptable for an action the user triggers by hand.

The refresh has to stay invisible. A non-zero code, or code 0 with null data, leaves A in place and shows no toast, because the user already has a working dialog. The cache write runs on the main thread and only happens if the field still holds the same object that was shown. If other code clears or replaces the cache while the request is running, a late response therefore cannot overwrite that. The coroutine belongs to `lifecycleScope`, so destroying the activity cancels it and the old data simply remains.

The router creates this handler with no arguments and registers it under `MAIN_TOOLS_DIALOG`, and that keeps working. The header comment says later calls skip the network, which would become false, so it needs new wording. A test should pin down that a cached A is shown at once, that a successful B is used by the next opening, that a failed refresh keeps A silently, and that a cache cleared during the request stays cleared.

@@ -1,9 +1,9 @@
 /*
  * Opens the home tools dialog. It uses data cached in the static
  * MainToolsDialogData.mToolsDialogData when present, and otherwise fetches it from the server.
- * Each call first uploads a click event. On a fetch, a loading dialog is shown and the request
- * runs on the IO dispatcher. The cache is filled and the dialog shown on the main thread, so later
- * calls skip the network.
+ * Each call first uploads a click event. Without cached data, a loading dialog is shown and the
+ * request runs on the IO dispatcher. The cache is filled and the dialog shown on the main thread.
+ * Later calls show the cached data at once and refresh it silently for the next call.
  */
 package com.rendazo.sscm.manager.router.nativehandler
 
@@ -32,9 +32,23 @@
         // path.
         ClickEventManager.upload("10763", null, "7630100", "7630101")
         val dialogData = MainToolsDialogData.mToolsDialogData
-        // A cache hit returns at once, with no loading dialog and no request.
+        // A cache hit shows the dialog at once, then refreshes the cache in the background.
         if (dialogData != null) {
             DialogFactory.showMainToolsDialog(activity, dialogData).show()
+            activity.lifecycleScope.launch(Dispatchers.IO){
+                val result = RetrofitUtil.requestForBaseResponse {
+                    HttpUtils.appService.getMainToolsData()
+                }
+                // A failed or empty refresh keeps the cached data and shows no toast.
+                val data: MainToolsDialogData? = if (result.code == 0) result.data else null
+                if (data == null) return@launch
+                withContext(Dispatchers.Main){
+                    // Do not overwrite a cache that was cleared or replaced in the meantime.
+                    if (MainToolsDialogData.mToolsDialogData === dialogData) {
+                        MainToolsDialogData.mToolsDialogData = data
+                    }
+                }
+            }
             return
         }
         val loadingDialog = DialogFactory.buildMessageDialog(activity, R.string.loading, false)
